getPhoneName repeats the manufacturer when the model already begins with it in different letter case, so manufacturer "acme" with model "ACME X1" comes out as "Acme ACME X1". The manufacturer should appear only once in such names, spelled as it is for that maker's other models. Names that come out right today, including those of models whose first word merely shares the maker's opening letters, must not change.

getPhoneName decides whether to prepend the manufacturer with model.startsWith(manufacturer), and that comparison is case-sensitive. Build.MANUFACTURER and Build.MODEL are separate strings filled in by the device maker, so nothing guarantees that they agree on letter case. When they differ, the check fails and the else branch puts the manufacturer in front of a model that already carries it. With "acme" and "ACME X1" the present result is "Acme ACME X1".

The obvious remedy is to pass ignoreCase = true and leave the rest alone, but that is too loose by itself. A manufacturer "Go" with model "GOLD 5" gives "Go GOLD 5" today, which is correct, and a plain case-insensitive prefix test would lose the manufacturer. I therefore accept a match that differs in case only when the model ends right after the prefix or the next character is not a letter. A space, a hyphen or a digit can follow the manufacturer, so "ACME-X1" still counts as a match. This rule goes into a small private helper, startsWithManufacturer, so that getPhoneName keeps its simple two-way choice.

An exact-case prefix keeps matching without the letter condition. Manufacturer "Acme" with model "Acmetron 2" gives "Acmetron 2" today, and tightening that case would change names nobody asked to change. The exact check also covers an empty manufacturer: every string starts with the empty string, so the model is still used alone. If the letter condition applied there too, a model such as "x1" would fall through to the else branch and gain a leading space.

There is also the spelling of the matched part. If I only passed the model to capitalize, manufacturer "ACME" with model "acme x1" would give "Acme X1", while the same maker's model "Z2" gives "ACME Z2". I would rather have one spelling per maker, so I join the manufacturer to what follows the prefix in the model and capitalize the whole. That input then gives "ACME X1", and "acme" with "ACME X1" gives "Acme X1". For an exact-case match the joined string equals the model, so "acme" with "acme x1" still gives "Acme X1". Taking the substring at manufacturer.length is safe because the prefix test has already shown that the model is at least that long.

The comment on getPhoneName states that the prefix check is case-sensitive, so it has to change with the code. A test should pin down the mixed-case match, the hyphen case, "Go" with "GOLD 5", the exact-case "Acmetron 2", an empty manufacturer, and "X1 pro", which stays "Acme X1 pro". The returned name is probably used for display or reporting. If some caller compares it with a stored value, the corrected names will differ from the doubled ones on affected devices, and that still has to be checked.

@@ -51,6 +51,21 @@
     }
 
     /**
+     * Tells whether the model already opens with the manufacturer. An exact-case prefix always
+     * counts. A prefix that differs in case counts only when no letter follows it, so "ACME X1"
+     * opens with "acme", but "GOLD 5" does not open with "Go".
+     */
+    private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+        if (model.startsWith(manufacturer)) {
+            return true
+        }
+        if (!model.startsWith(manufacturer, ignoreCase = true)) {
+            return false
+        }
+        return model.length == manufacturer.length || !Character.isLetter(model[manufacturer.length])
+    }
+
+    /**
      * Calls the provider at ONE_PLUS_SECURITY_URI for its id. A null bundle or a missing key falls
      * back to the utilcode unique id, while any thrown exception is logged and yields "".
      */
@@ -140,14 +155,16 @@
     }
 
     /**
-     * The prefix check is case-sensitive. Manufacturer "acme" with model "acme x1" gives "Acme
-     * X1", while model "X1 pro" gives "Acme X1 pro", where the model is left as it is.
+     * The manufacturer is not repeated when the model already opens with it, whatever the letter
+     * case, and it keeps the spelling of Build.MANUFACTURER apart from the capitalizing.
+     * Manufacturer "acme" with model "acme x1" or "ACME X1" gives "Acme X1", while model "X1 pro"
+     * gives "Acme X1 pro", where the model is left as it is.
      */
     fun getPhoneName(): String {
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
-        return if (model.startsWith(manufacturer)) {
-            capitalize(model)
+        return if (startsWithManufacturer(model, manufacturer)) {
+            capitalize(manufacturer + model.substring(manufacturer.length))
         } else {
             capitalize(manufacturer) + " " + model
         }
